The rebuild test checks that switching island one's type frees the art of the island no longer shown, but it says nothing about rebuilds that keep the same island. After the screen turns, nobody checks that the tavern's atlases are still loaded. A rebuild that freed everything and then loaded it again, or lost it, would pass. Turning back to portrait is never exercised, and neither is the stump being shown through a turn. I want coverage that a turn in either direction builds a fresh scene sized to the surface, keeps the shown island's atlases loaded, and leaves freeing to the island switch.

The single test, changesRebuildTheSceneAndFreeUnusedIslandArt, starts the service with island one set to the tavern. It shows a 1080 by 1920 surface and then switches the type to the stump and back. Its checks cover one direction well: the island that stops being shown loses its atlases. For the stump, loaded(tavern) drops to 0. For the way back, loaded(stump) drops to 0 while the tavern's set loads again.

The last block turns the surface by calling engine.onSurfaceChanged(null, 0, 1920, 1080). It checks that the resulting scene is a new object, that it holds exactly one IslandTavern, and that the last Rectangle found spans 1920. Nothing there looks at textures. The island shown before and after the turn is the same tavern, so its atlases are exactly the case where freeing would be wrong. The test never asks about them. A service that drops every atlas on each rebuild would still satisfy all of today's assertions after the turn. So would one that keeps the old scene's textures loaded but gives the new tavern different texture objects.

The turn is also tested in one direction only. The scene comes from the initial 1080 by 1920 size, goes to 1920 by 1080, and stops. Whether a second change of size rebuilds again, and whether the fade then follows the smaller width, is not covered. Neither is a turn with the stump showing. The stump's art appears only as the set that gets freed, never as art that has to survive.

I want two things. First, the existing test should end by confirming that turning keeps the tavern's atlases: the turned scene's tavern draws the same set of textures as before, and all of them are still on the hardware. Second, I want a separate test that starts on the stump and turns to landscape and back to portrait. Each step yields a new scene whose fade spans the current width, and the stump's atlases stay loaded through both turns. Only a final switch to the tavern lets them go.

Both tests now begin the same way: start with settings, show a portrait 1080 by 1920 surface, play one frame. So I pull that into a private helper that takes island one's type and returns the engine. The helper keeps daytime_list at "2" and system_setfps at "10", exactly as today, and only the island type varies. The existing test calls it with "1", which gives the same sequence of start, show and play as the inline lines it replaces. Its first assertion still runs against the same scene.

The fade check repeats too: it finds every Rectangle and takes the width of the last one. The new test needs it twice if written inline. A small static helper that returns that width keeps each check to one line. The existing landscape check becomes assertEquals(1920, fadeWidth(turned), 0), which compares the same value with the same zero delta. It is not a looser check.

I thought about giving the new test a different daytime_list or system_setfps value, so that it also covered a preference change that leaves the island alone. The only values the file shows to be valid are "2" and "10" for those keys, and "1" and "3" for the island type. Guessing another value could make the scene depend on a setting I cannot vouch for. A surface change keeps the settings fixed and still rebuilds, so it tests the same "rebuild without switching islands" path with inputs the file already proves.

I also considered a turn that reports the same size again, expecting no rebuild. Whether the service compares sizes before rebuilding is something I would have to infer, and the test would then pin down a choice nobody has made explicit. Turning back to the original size is a real change in size, and it is the case a user produces by rotating the device twice.

In the existing test, here is what happens after the turn. Today, with the tavern shown in a 1920 by 1080 scene, the test passes whether loaded(tavern) is 0 or tavern.size(). With the new lines it must be tavern.size(), and art of the turned scene's IslandTavern must equal the tavern set. That matches the assumption the test already makes after switching back from the stump: the rebuilt tavern draws the very same texture objects.

The new test begins with the stump. The first scene's stump set must be fully loaded. After the turn to 1920 by 1080, the scene is a different object, the fade width is 1920, and the stump set is unchanged and fully loaded. After one played frame and a turn back to 1080 by 1920, the scene differs again and the fade width is 1080. The stump set is still the same and still loaded. Then islandOne("1") must give yet another scene with no IslandStump. Its tavern's set must be fully loaded and loaded(stump) must be 0.

That last step matters. The test must not pass merely because nothing ever gets freed. The stump art survives both turns, yet is released as soon as it stops being shown, so the test separates the two causes of a rebuild.

The edge I care about in the ordering is the played frame between the two turns. The existing test calls WallpaperHost.play(1) between the two island switches so that the new scene gets a frame before the next rebuild. The new test does the same after the first turn. Rebuilds never happen back to back on a scene that has not been drawn, which mirrors how a real rotation arrives.

The header comment lists what the file checks, so it needs to say that turning keeps the shown island's art and that turning back is covered as well. The new test gets a javadoc in the style of the existing one. No imports change: Rectangle, List, Set and WallpaperService are already imported, and IslandStump sits in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a changed preference or a changed surface size makes the service build a new Scene,
  * and that switching island one's type frees the texture atlases of the type no longer shown while
- * loading those of the new one. islandOne writes the preference and reads the scene at once, so
+ * loading those of the new one, while turning the surface either way keeps the shown island's art
+ * loaded. islandOne writes the preference and reads the scene at once, so
  * the test relies on the rebuild being done by the time commit returns. The art helper collects an
  * island's atlases and loaded counts how many are on the hardware, so size and count can be
  * compared.
@@ -44,6 +45,21 @@
 	 */
 	private MainWallpaperService mService;
 
+	/**
+	 * Starts the service with island one set to pType, shows it on a 1080 by 1920 portrait surface
+	 * and plays one frame; returns the engine so the surface can be turned later.
+	 */
+	private WallpaperService.Engine portrait(String pType) throws Exception {
+		final Properties settings = new Properties();
+		settings.setProperty("daytime_list", "2");
+		settings.setProperty("system_setfps", "10");
+		settings.setProperty("island_one_type", pType);
+		mService = WallpaperHost.start(settings);
+		final WallpaperService.Engine engine = WallpaperHost.show(mService, false, 1080, 1920);
+		WallpaperHost.play(1);
+		return engine;
+	}
+
 	private Scene islandOne(String pType) {
 		// commit writes synchronously, unlike apply, and the scene is read straight after.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("island_one_type", pType).commit();
@@ -79,20 +95,20 @@
 		return loaded;
 	}
 
+	/** The width of the last Rectangle found in the scene: the fade, which spans the surface. */
+	private static float fadeWidth(Scene pScene) {
+		final List<Rectangle> fade = WallpaperHost.findAll(pScene, Rectangle.class);
+		return fade.get(fade.size() - 1).getWidth();
+	}
+
 	/**
 	 * Tavern to stump: a new scene with the stump, the tavern's and its cat's and dog's atlases
 	 * freed; back to the tavern: they load again and the stump's go. Turning the screen builds a
-	 * landscape scene from the same settings.
+	 * landscape scene from the same settings, with the tavern's atlases still loaded.
 	 */
 	@Test
 	public void changesRebuildTheSceneAndFreeUnusedIslandArt() throws Exception {
-		final Properties settings = new Properties();
-		settings.setProperty("daytime_list", "2");
-		settings.setProperty("system_setfps", "10");
-		settings.setProperty("island_one_type", "1");
-		mService = WallpaperHost.start(settings);
-		final WallpaperService.Engine engine = WallpaperHost.show(mService, false, 1080, 1920);
-		WallpaperHost.play(1);
+		final WallpaperService.Engine engine = portrait("1");
 		final Scene first = mService.getEngine().getScene();
 		final Set<ITexture> tavern = art(WallpaperHost.findAll(first, IslandTavern.class).get(0));
 		assertEquals(tavern.size(), loaded(tavern));
@@ -115,8 +131,45 @@
 		final Scene turned = mService.getEngine().getScene();
 		assertNotSame(third, turned);
 		assertEquals(1, WallpaperHost.findAll(turned, IslandTavern.class).size());
-		final List<Rectangle> fade = WallpaperHost.findAll(turned, Rectangle.class);
 		// The last Rectangle found in the new scene spans the new 1920 width.
-		assertEquals(1920, fade.get(fade.size() - 1).getWidth(), 0);
+		assertEquals(1920, fadeWidth(turned), 0);
+		// The tavern is still shown, so turning keeps the same atlases and frees none of them.
+		assertEquals(tavern, art(WallpaperHost.findAll(turned, IslandTavern.class).get(0)));
+		assertEquals(tavern.size(), loaded(tavern));
+	}
+
+	/**
+	 * Stump in portrait, turned to landscape and back: each turn builds a new scene sized to the
+	 * surface and keeps the stump's atlases loaded; only switching to the tavern afterwards frees
+	 * them.
+	 */
+	@Test
+	public void turningBothWaysRebuildsAndKeepsTheShownIslandArt() throws Exception {
+		final WallpaperService.Engine engine = portrait("3");
+		final Scene first = mService.getEngine().getScene();
+		final Set<ITexture> stump = art(WallpaperHost.findAll(first, IslandStump.class).get(0));
+		assertEquals(stump.size(), loaded(stump));
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		final Scene turned = mService.getEngine().getScene();
+		assertNotSame(first, turned);
+		assertEquals(1920, fadeWidth(turned), 0);
+		assertEquals(stump, art(WallpaperHost.findAll(turned, IslandStump.class).get(0)));
+		assertEquals(stump.size(), loaded(stump));
+		WallpaperHost.play(1);
+		// Back to the first size: another new scene, portrait again.
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		final Scene back = mService.getEngine().getScene();
+		assertNotSame(turned, back);
+		assertEquals(1080, fadeWidth(back), 0);
+		assertEquals(stump, art(WallpaperHost.findAll(back, IslandStump.class).get(0)));
+		assertEquals(stump.size(), loaded(stump));
+		WallpaperHost.play(1);
+		// Only the island switch lets the stump's atlases go.
+		final Scene switched = islandOne("1");
+		assertNotSame(back, switched);
+		assertEquals(0, WallpaperHost.findAll(switched, IslandStump.class).size());
+		final Set<ITexture> tavern = art(WallpaperHost.findAll(switched, IslandTavern.class).get(0));
+		assertEquals(tavern.size(), loaded(tavern));
+		assertEquals(0, loaded(stump));
 	}
 }
